The ringtone screen always opens at the top of the list, even when the user's current ringtone sits far below the fold. The checked row is then off screen and the page looks as if nothing were chosen, so the user has to hunt for it. When the screen opens, the list should already show the chosen ringtone, with a little of the list above it for context. This should happen once per visit: rotating the device, coming back to the screen or tapping a row must not make the list jump.

Today onViewCreated gives rvRingtones a LinearLayoutManager and the adapter, observes ringtoneSelected to redraw the rows, and observes allRingtones to submit the list. Nothing there touches the scroll position, so a fresh screen rests on the first row wherever the selection is. The checked state is computed in bind, so the mark is right, but it only helps if its row happens to be laid out. With a long list, the one fact the user most likely came to check is hidden.

Revealing the row needs two things that arrive separately: the selection and the rows. The selection observer can fire while the adapter is still empty, and the list can arrive while the selection is still null. So I want one small function, revealSelection, that checks whether both are present, does nothing if not, and is called whenever either side changes. Whichever comes last then triggers the scroll.

The obvious shortcut is to scroll right after submitList in the allRingtones observer. The adapter is probably a ListAdapter, and that kind applies a first list at once but computes later differences in the background. If the first emission is an empty list and the real one follows, the rows are not in the adapter when submitList returns, and a scroll to a missing position is simply dropped. An AdapterDataObserver reacting to onItemRangeInserted fires when rows have actually landed, and it relies only on the RecyclerView adapter contract. The position comes from allRingtones, compared by equality, which is how the rows are said to be matched with the selection. I also check it against adapter.itemCount, so a list that has been emitted but not yet applied does not use up the single attempt.

For the scroll itself, plain scrollToPosition is not enough. When rows are already laid out and the target is below them, the layout manager brings the target in at the bottom edge, so aiming slightly above the selection could leave the selection itself off screen. scrollToPositionWithOffset with a zero offset always aims for the top edge. I aim two rows above the chosen one, clamped at zero, so the user can tell that the list continues upwards.

Take twenty ringtones with the one at index 14 selected. At present the list opens with index 0 at the top, and on a screen that fits eight rows the checked one is not shown. With the new code the target is index 12, so the chosen row appears third. If the selection is at index 1, the target clamps to 0 and the screen opens just as it does now. If it is at index 19, the target is 17, but there are too few rows below to fill the page, so the layout manager settles at the end of the list with the chosen row still in view.

The scroll must happen only once, which is what selectionRevealed records. Tapping a row changes the selection too, and that reaches the same observer. If nothing was selected when the screen opened, the first tap would otherwise count as the first reveal and move the list under the user's finger. So saveSelection sets the flag before it hands the ringtone to the view model, and from then on the position belongs to the user.

Recreation needs the same care. RecyclerView restores its own scroll position, and a second reveal after a rotation would override it, so the flag goes into the saved state. I read it back in onCreate rather than onViewCreated: a fragment on the back stack can be recreated and saved again without ever building its view, and reading later would lose the value. Returning from the back stack keeps the same fragment instance, so the field is already true there.

The adapter is a lazy property of the fragment and outlives any single view. Registering the observer in onViewCreated without undoing it would register the same object twice when the view is rebuilt, and RecyclerView throws on that. onDestroyView therefore unregisters it, which also ensures that revealSelection is not called by row insertions once the view is gone. Two other classes take this fragment as a constructor argument and probably reach it through adapter or saveSelection; saveSelection keeps its signature and still tracks the action as before, and the adapter is still the one attached to the list.

A test should pin down the order of arrival: selection first then list, list first then selection, and an empty list followed by a full one should all end with the chosen row visible. It should also check that a null selection, or one missing from the list, leaves the list at the top, that a tap does not scroll, and that recreating the fragment after the user has scrolled elsewhere keeps that position.

@@ -3,7 +3,8 @@
  * on a tap saves that choice and plays a short preview. Lists from allRingtones are submitted to
  * the adapter, while any change of ringtoneSelected rebinds every row so each checkbox asks the
  * view model again. Playback goes through RingtoneSettingsHelper, which this fragment stops in
- * onStop.
+ * onStop. Once per visit, as soon as both the rows and the selection are there, the list is
+ * scrolled so that the chosen ringtone is on screen.
  */
 package com.elleria.app.intercomsettings.ringtone
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elleria.app.analytics.AnalyticsConstant
@@ -45,6 +47,24 @@
      */
     private val helper by lazy { RingtoneSettingsHelper(requireContext()) }
 
+    /**
+     * Set once the list was scrolled to the selection or the user picked a row; from then on the
+     * scroll position belongs to the user.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * Tells when rows have reached the adapter, which can be later than submitList returns.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     /**
@@ -63,14 +83,52 @@
         binding.titleLayout.title.setText("Select your Ringtone")
         binding.rvRingtones.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRingtones.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         // Selection changes redraw every row, because the checked state is computed in bind rather
         // than stored in the list.
-        viewModel.ringtoneSelected.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.ringtoneSelected.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            revealSelection()
+        }
         viewModel.allRingtones.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * The adapter outlives the view, so the observer has to go with the view.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing until both the selection and its row are there, then scrolls only once.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        val selected = viewModel.ringtoneSelected.value ?: return
+        val position = viewModel.allRingtones.value?.indexOf(selected) ?: return
+        if (position !in 0 until adapter.itemCount) return
+
+        selectionRevealed = true
+        val layoutManager = binding.rvRingtones.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     internal fun saveSelection(ringtone: Ringtone) {
+        // The tapped row is in view already, so the list must not move under the finger.
+        selectionRevealed = true
         AnalyticsTracker.trackAction(
             AnalyticsConstant.intercom,
             "ringtone_selected",
